When the component list export fails partway, for example on a full disk or a dropped network drive, the file the user chose is left half written, and an older list under that name is gone. A failed export should leave an existing list exactly as it was and leave no partial file under a new name. The error message should still appear. A write-protected file must still be refused, and a linked file must still be updated through its link. It is acceptable that exporting now needs permission to create files in the target folder, and that a replaced file gets default permissions.

The export opens the chosen file directly with openFile4Write, appends one line per row, and calls closeFile after the loop. The file the user cares about is therefore the working file for the whole write phase. If an IOException arises anywhere in between, the catch shows the status message and the progress bar is cleared, but nothing deals with what is already on disk.

There are two faults in that path. The first is that opening the target for writing probably truncates it at once, so an older list is lost before the first new row is safe. The second is that closeFile sits at the end of the try body, so any failure in the loop skips it and the handler stays open. On some platforms an open file cannot be deleted or replaced, so the second fault has to be fixed before the first can be.

Take an export of 200 rows to systemlist.csv, which already holds last month's list, where appending row 120 fails. Today the loop has handed over 119 rows, closeFile is never reached, and systemlist.csv holds at best those rows, while last month's list no longer exists. A truncated component list is also easy to mistake for a complete one, because nothing in the file says that it stops early.

What I want is that the chosen name only ever refers to a complete list. So I write the rows to a draft in the same folder and give it the chosen name once it has been closed without error. In the example the draft systemlist.csv.part receives the 119 rows, the failure closes and deletes it, and systemlist.csv still holds last month's list. The message is built by the same line as before.

One alternative is to keep writing in place, copy the old file aside first and copy it back on failure. That preserves permissions, but the restore has to write to the same disk or network drive that has just failed, which is when it is least likely to work. Another is to put the draft in the system temp folder, but the final step could then be a copy across volumes, which can itself stop halfway. A draft beside the target needs only a rename.

For the rename I ask for an atomic move first. A plain replacing move may remove the old file before putting the new one in place, which leaves a small window with neither. If the file system reports that it cannot move atomically, I fall back to the replacing move. Within one folder that should be rare, and falling back is better than refusing an export that works today.

A rename behaves differently from opening a file, and I have to make up for that. It can replace a write-protected file if the folder is writable, and a replacing move can even take the place of an empty directory. Opening the target for writing would fail in both cases. So before anything is written I check an existing target and throw an IOException if it is a directory or not writable, and the existing catch reports it. I also resolve an existing target to its real path, so a link keeps pointing at the file and the file behind it is the one replaced.

The draft name must not hit something the user owns. For systemlist.csv I try systemlist.csv.part, and if that exists I try systemlist.csv.part1, then part2 and so on. A file left behind by a crash is therefore never overwritten or appended to, at the cost that it stays until someone removes it. I avoid the library's temp file creation on purpose: on POSIX systems it makes files readable only by their owner, and the finished list would inherit that.

Turning the filename into a Path brings in a new failure. A name with a character the platform forbids, such as a question mark on Windows, raises InvalidPathException, which is unchecked and would slip past a catch for IOException alone. Opening such a name today probably ends in the status message, so the catch has to take both types. The conversion also has to happen inside the try.

Clean-up runs in a finally block around writing and moving, so it also covers an unchecked exception from joining a row. After a successful move the draft no longer exists and deleting it does nothing. If the deletion itself fails, I do not want that error to hide the one that stopped the export, so I only mark the draft for deletion when the program exits.

The row loop moves into its own method together with the two handlers it uses. There closeFile goes into a finally, entered only after openFile4Write has succeeded, so a handler that never opened is not closed. An error from closing still propagates, which matters because buffered data may only reach the disk at that point; the move then does not happen. The loop still steps the bar once per row, so the comment about its maximum stays true. The bar reaches full just before the rename, which should be too short to notice.

Some differences remain visible. A folder where the user may overwrite the file but not create one now gives an error, and the old list stays. A replaced file gets the permissions of a newly created one. The text after the error prefix may name the draft, since that is the file being written. SuperController only constructs the class and SystemListGenerator only reads TEXT_PROGRESS_GENERATE, so neither is affected. I still have to check that the methods of TextFileHandler pass write errors on and do not swallow them, because the whole scheme rests on that.

A test should use a temporary folder and pin the outcomes there. A successful export over an old file gives the new rows and no .part file. A failure midway leaves the old bytes unchanged and no draft, and with a fresh name leaves nothing at all. A null row may serve to force that failure, if combineFieldsToLine rejects it. Further cases are a read-only target, a link, and an existing systemlist.csv.part whose content must survive.

@@ -2,7 +2,9 @@
  * Exports the configured hardware as a component list CSV file when the "Component list" menu item
  * is chosen. The click only queues writeFile on the Swing event queue. There the config check runs
  * first, then a save dialog, then SystemListGenerator builds all rows, and each row is joined into
- * one CSV line and written with a progress bar. init must run before the first click, because
+ * one CSV line and written with a progress bar. The lines go into a draft beside the chosen file,
+ * which takes the chosen name only once it is complete, so a failed export leaves an older list as
+ * it was. init must run before the first click, because
  * writeFile uses the checker controller fetched there.
  */
 package de.calsatix.adminhd.controller.file.systemlist;
@@ -22,6 +24,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -35,6 +43,8 @@
     private static final String TEXT_DIALOG_TITLE_FILE_SAVE = "Save component list file";
     private static final String TEXT_DIALOG_TITLE_FILE_SAVE_AS = "Save component list file as ...";
     private static final String TEXT_PROGRESS_FILE_WRITE = "Writing component list file...";
+    private static final String TEXT_NOT_REPLACEABLE = " cannot be overwritten";
+    private static final String DRAFT_SUFFIX = ".part";
     /**
      * Public because SystemListGenerator shows it on the progress bar while it collects rows.
      */
@@ -93,25 +103,40 @@
             // bar for the write phase.
             ArrayList<String[]> data = generateData();
             filename = LittleHelpers.qualifyFilename(filename, FILE_EXTENSION);
-            TextFileHandler tfh = new TextFileHandler();
-            CSVHandler csvh = new CSVHandler();
             // The bar's maximum is the row count, and the loop steps it once per row, so it
             // reaches full exactly when the last line is appended.
             _messenger.initProgressBar(TEXT_PROGRESS_FILE_WRITE, data.size());
             try {
-                tfh.openFile4Write(filename);
-                for (String[] aData : data) {
-                    _messenger.increaseProgressBarValue();
-                    String newData = csvh.combineFieldsToLine(aData);
-                    tfh.appendDataLine4NonUnix(newData);
+                Path target = resolveTarget(filename);
+                Path draft = findDraft(target);
+                try {
+                    writeRows(draft, data);
+                    replaceTarget(draft, target);
+                } finally {
+                    discardDraft(draft);
                 }
-                tfh.closeFile();
-            } catch (IOException e) {
+            } catch (IOException | InvalidPathException e) {
                 _messenger.showStatusMessageError(TEXT_STATUSBAR_ERROR_FILE_WRITE + ": " + e.getMessage() + ".");
             } finally {
                 _messenger.clearProgressBar();
                 _mainFrame.stopWaitCursor();
             }
+        }
+    }
+
+    private void writeRows(Path draft, ArrayList<String[]> data) throws IOException {
+        TextFileHandler tfh = new TextFileHandler();
+        CSVHandler csvh = new CSVHandler();
+        tfh.openFile4Write(draft.toString());
+        try {
+            for (String[] aData : data) {
+                _messenger.increaseProgressBarValue();
+                String newData = csvh.combineFieldsToLine(aData);
+                tfh.appendDataLine4NonUnix(newData);
+            }
+        } finally {
+            // Also closes after a failed row, since some platforms cannot delete an open file.
+            tfh.closeFile();
         }
     }
 
@@ -121,4 +146,44 @@
         SystemListGenerator generator = new SystemListGenerator(_superModel, _messenger);
         return generator.finishTclLines();
     }
+
+    private static Path resolveTarget(String filename) throws IOException {
+        Path target = Paths.get(filename);
+        if (!Files.exists(target)) {
+            return target;
+        }
+        // A rename can ignore the write protection of the file it replaces, so check it here.
+        if (Files.isDirectory(target) || !Files.isWritable(target)) {
+            throw new IOException(target + TEXT_NOT_REPLACEABLE);
+        }
+        // Follows a link, so that the linked file is replaced and not the link itself.
+        return target.toRealPath();
+    }
+
+    private static Path findDraft(Path target) {
+        String name = target.getFileName() + DRAFT_SUFFIX;
+        Path draft = target.resolveSibling(name);
+        for (int i = 1; Files.exists(draft); i++) {
+            draft = target.resolveSibling(name + i);
+        }
+        return draft;
+    }
+
+    private static void replaceTarget(Path draft, Path target) throws IOException {
+        try {
+            Files.move(draft, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(draft, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void discardDraft(Path draft) {
+        try {
+            // Does nothing after a successful export, because the draft has been renamed by then.
+            Files.deleteIfExists(draft);
+        } catch (IOException e) {
+            // Must not hide the error that stopped the export.
+            draft.toFile().deleteOnExit();
+        }
+    }
 }
